The skill adapter can leave the chat's skill rows out of step with what it was given. A click listener set after the skills are already showing never reaches the rows on screen, so those rows keep whatever listener they were first bound with (often none) until they happen to be rebound. Replacing the skills with the very list the rows were bound with wipes the list and shows nothing. A bad argument also empties the list before failing. Rows should always reflect the current skills and the current listener.

The adapter keeps its rows in a private skill_list and hands each row, at bind time, the position, that list, the current serverOnclick and mTargetId. Everything a row knows is captured when onBindViewHolder runs. Any change to adapter state that is not followed by a notification therefore stays invisible to rows that are already bound.

setSkill_list follows its change with notifyDataSetChanged, so new data does reach the rows. setServerOnclick only assigns the field. Its own field comment says so: the listener "reaches only rows bound after it is set". That is the first weakness. The natural calling order in a screen is to create the adapter, feed it skills, and wire the click listener. When the listener comes last, every visible row was bound with serverOnclick still null. Those rows stay that way until RecyclerView rebinds them for some unrelated reason, such as scrolling them off and back or another data refresh. Until then a tap on a visible skill either does nothing or, depending on how the holder uses the listener, fails. Nothing in the adapter's contract tells a caller that order matters.

Take an example. The adapter gets three skills, three rows are bound with a null listener, and then setServerOnclick(l) is called. With the present code the field becomes l, no notification is sent, and all three visible rows still hold null. With the new code the field becomes l and notifyItemRangeChanged(0, 3) runs, so RecyclerView rebinds those three rows and each one receives l.

I notify a range change instead of calling notifyDataSetChanged because the data has not changed. Only what each existing row was bound with has changed. A range change over the current rows says exactly that, keeps stable item identity, and avoids the broader invalidation of a full data-set change. I skip the notification when skill_list is empty, since there is nothing to rebind and getItemCount is 0 then. I also return early when the same listener instance is set again. Rebinding every row because a screen re-assigns an identical listener in a lifecycle callback would be wasted work and could cause visible flicker. Reference equality is the right test here: a different instance, even an equal-looking one, is a different callback and must reach the rows.

The second weakness is in setSkill_list. It clears this.skill_list and then calls addAll(skill_list) on the argument. That is fine when the argument is a separate list. But the adapter gives its own internal list to every row in showConversation_Server_AdapterHolder, so the instance escapes. If that list is probably handed back from a row or click path and passed into setSkill_list again, clear() empties the very list that addAll then reads. The result is zero rows. With a list L of two skills that is the adapter's own instance, the present code ends with skill_list empty and notifyDataSetChanged showing nothing. The new code ends with the two skills still present.

The same ordering problem shows up with a null argument. The method comment already admits that a null argument throws after the clear. So the adapter's data is already gone while no notification has been sent, and RecyclerView still believes the old row count. Any later bind of a row, even at index zero, would then index into an empty list. That is worse than the failure itself, because it turns one bad call into a broken adapter state.

One fix covers both cases. I copy the argument into a fresh ArrayList before touching this.skill_list, and only then clear and fill from the copy. Copying from the adapter's own instance takes a snapshot of its current contents before the clear, so self-assignment keeps the data. A null argument makes the ArrayList copy throw before anything is cleared, so the rows stay exactly as they were and the count RecyclerView holds remains true. I am deliberately not turning null into a silent no-op or an empty list. Callers that pass null today still get an exception, and only the damage it leaves behind goes away. ArrayList is already imported and already used for the field, so no new import is needed.

I considered replacing this.skill_list with the copy by reassigning the field instead of clearing and refilling it. I decided against it because rows that were bound earlier probably still hold the old list reference. Keeping a single list instance that is mutated in place and then announced through notifyDataSetChanged preserves today's relationship between the adapter and its holders. Reassignment would change that relationship in a way the holder might depend on.

Both comments that describe the old behaviour become false and have to change. The serverOnclick field comment must now say that setting a listener rebinds the rows currently shown. The setSkill_list comment must say that the argument is copied before clearing, that passing the adapter's own list keeps its contents, and that a null argument throws before anything is cleared. The class header should also mention that a new listener reaches the rows already shown, since it describes each row as getting the click listener. The getItemCount comment stays true and needs no change.

One edge case needs care. notifyItemRangeChanged, like the existing notifyDataSetChanged, must not be called while RecyclerView is computing a layout or scrolling. setServerOnclick now carries the same threading and timing expectations that setSkill_list already has: call it from the main thread in ordinary UI code, not from inside a bind. Public names and signatures stay as they are, and the four unrelated getters and their paired methods are untouched.

A test should pin down several behaviours. After setSkill_list with three items and a bound set of rows, setServerOnclick with a new listener should produce an item-range-changed notification for positions 0 to 2, and a rebind should deliver that listener. Setting the same listener again should send no notification, and setting one while the list is empty should send none. setSkill_list called with the adapter's own list should keep its size. setSkill_list(null) should throw while getItemCount still returns the earlier size.

@@ -1,7 +1,8 @@
 /*
  * Displays a UBEProfileSkillBean list through UBEHorsemanNeuralHolder. Each row gets the position,
  * the whole list, the click listener and the target id given to the constructor. Each
- * setSkill_list call copies the skills in and refreshes the whole view. The target id never
+ * setSkill_list call copies the skills in and refreshes the whole view. A new click listener
+ * rebinds the rows already shown, so they never keep an old one. The target id never
  * changes after construction. The four fields at the top get fixed values only when their paired
  * methods run.
  */
@@ -33,8 +34,8 @@
 
     private List<UBEProfileSkillBean> skill_list = new ArrayList<>();
     /**
-     * Null until setServerOnclick runs. It is read at bind time, so it reaches only rows bound
-     * after it is set.
+     * Null until setServerOnclick runs. It is read at bind time; setServerOnclick rebinds the rows
+     * currently shown, so it reaches those rows as well as rows bound later.
      */
     private UBEChatSkillClickListener serverOnclick ;
     /**
@@ -47,12 +48,14 @@
     }
 
     /**
-     * Clears before copying, so each call replaces the list instead of appending to it. A null
-     * argument throws after the clear.
+     * Copies the argument before clearing, so each call replaces the list instead of appending to
+     * it, and passing the list the rows were bound with keeps its contents. A null argument throws
+     * before anything is cleared, leaving the current rows as they were.
      */
     public void setSkill_list(List<UBEProfileSkillBean> skill_list) {
+        List<UBEProfileSkillBean> incoming = new ArrayList<>(skill_list);
         this.skill_list .clear();
-        this.skill_list .addAll(skill_list);
+        this.skill_list .addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -75,8 +78,18 @@
         return skill_list.size();
     }
 
+    /**
+     * Rows already on screen were bound with the previous listener, so a different listener
+     * rebinds every current row. Setting the same listener again changes nothing.
+     */
     public void setServerOnclick(UBEChatSkillClickListener serverOnclick) {
+        if (this.serverOnclick == serverOnclick) {
+            return;
+        }
         this.serverOnclick = serverOnclick;
+        if (!skill_list.isEmpty()) {
+            notifyItemRangeChanged(0, skill_list.size());
+        }
     }
 
 
